The reply parser for printer queries is one long if/else chain. The ESC status branch repeats the same three lines for five key letters, and the three magnetic-track prefixes each repeat the same substring call. Worse, in an M006 reply any line that starts with a track prefix but is shorter than nine characters throws StringIndexOutOfBoundsException, which aborts the whole query even when the other tracks were read fine.

Please restructure the parsing so each reply format is handled on its own and is easy to extend. A truncated track line should be treated like any other unrecognised line instead of failing the query. All other results must stay exactly as they are.

Today querySettings splits the raw reply on CRLF and runs every line through one chain of conditions. Star lines are handled first. The chain then branches on the query: "M006" queries strip track framing, queries whose first character is 22 look at ESC lines, and queries containing "P)" classify status lines. Everything else gets the key "". Each branch sets key and, in some cases, rewrites line, and the shared tail decides whether the pair goes into results.

The ESC branch tests line.charAt(1) against B or V, then M, then T, then P. Every arm has the same body: the key is the character formatted with "%c" and the value is line.substring(2). The track branch has three arms that differ only in the prefix and the key T1, T2 or T3. Then come two arms, "%E" and the final else, that both set key to "". Adding a fourth track or another ESC letter means copying yet another arm. The repetition also hides the real rule, which is a small table of prefixes or letters.

The real defect is in the track arms. They call line.substring(4, line.length()-5). A line of nine characters gives substring(4,4), an empty value. A line of eight gives substring(4,3), and that throws StringIndexOutOfBoundsException. The old comment even admits this. The exception escapes querySettings, so the inherited update never gets a map. The finally block in update still sends the MCR exit sequence, but the caller receives an exception instead of the tracks that were read correctly.

I pull each format out into its own small static routine: parseTrackLine, parseEscapeLine and parseStatusLine. Each takes the line and returns a two-element array of key and value. The chain in querySettings keeps its exact order and conditions: star first, then M006, then the 22/ESC test with its length and first-character checks, then "P)", then the default. Each query branch now just calls its routine and copies the two entries back into key and line. The shared duplicate check and the m_Names registration test below the chain do not move. So what enters results, and when the IllegalStateException fires, is decided exactly as before.

I considered a bigger move: pick the parser once per query, outside the loop, and store it. That does not fit. The star test is per line and comes before the query tests. A star line in an M006 reply must still take the star path. Also, m_Query.charAt(0) is currently only evaluated for lines that are neither star lines nor M006 lines. Hoisting it would change when an empty query throws. Keeping the per-line chain and only replacing the branch bodies keeps both behaviours untouched.

For the tracks I add two parallel private static arrays: the prefixes "%/1/", ";/2/", "+/3/" and the keys "T1", "T2", "T3". I also add two named lengths, 4 for the prefix and 5 for the trailer. parseTrackLine walks the prefixes. On a match it checks that the line is at least prefix plus trailer long, that is nine characters. If it is not, it breaks out and falls through to the same ("", line) result that "%E" lines and unknown lines already get. Lines of nine or more characters get the same substring as today. So a nine-character line still yields an empty value under its track key, just as before.

For ESC lines, a string of the accepted letters "BVMTP" with indexOf replaces the four branches. The key is still built with String.format("%c", ...), so the key text is identical. When the letter is not in the table, the key is "" and the line stays unchanged, as in the old final else. The length-two guard stays in the chain condition, so parseEscapeLine can rely on charAt(1) existing. I note that in its comment.

parseStatusLine keeps the "P)" rules word for word. A line starting with "EXR" and longer than nine characters maps to H. Otherwise a line containing '-' maps to F. Otherwise the key is "". The value is always the whole line. Moving it into a routine is mainly for symmetry, so that every query branch in the chain reads the same way.

Here is an example with a query containing "M006" and the reply "%/1/AB12\r\n;/2/1234567890123". Today the first line is eight characters long, substring(4,3) throws, and update fails with StringIndexOutOfBoundsException. After the change, the first line gets key "" and is dropped, assuming "" is not registered, which is probably the usual case. The second line is seventeen characters long, matches ";/2/", and gives T2 with the value substring(4,12), which is "12345678". That is the same value the old code would have produced had it reached that line.

A second example uses a query whose first character is 22. The line ESC followed by "Vabc" gives key "V" and value "abc" both before and after the change. ESC followed by "Xq" gives key "" and keeps the line unchanged in both versions. For a "P)" query, the line "EXR1234567" has ten characters and maps to H with the whole line as its value, exactly as today.

There is one edge case I want to state clearly. A truncated track line now competes with "%E" and other unrecognised lines for the "" key. If a subclass registers "" in m_Names, two such lines in one reply hit the duplicate check and throw IllegalStateException. That is the same behaviour a reply with two "%E" lines already has, so I leave it alone rather than invent a special rule. Star lines without a colon also produce "", and they are untouched.

The old comment inside the M006 branch describes the crash. Once the crash is gone, that comment is false, so it goes away. Its description of the framing moves into the Javadoc of parseTrackLine, along with the new handling of short lines. The comment on the "P)" branch moves with its logic. The comment about splitting only on CRLF and the duplicate-check comment are still accurate and stay as they are.

Nothing that callers use changes. The class name, update, queryPrinter and the protected querySettings signature stay the same. The new members are private static, and the raw HashMap style is kept so subclasses see no difference. I add no imports, because the routines only use String and arrays.

Tests should pin down the following. Each track prefix at exactly nine characters gives an empty value. At eight characters the line is ignored and no exception is thrown. A normal track line loses four characters at the front and five at the back. Star lines inside an M006 reply still split at the colon. All five ESC letters map to themselves with the value taken after two characters, and an unknown letter gives "". The "P)" rules for H and F behave as before, including an "EXR" line of exactly nine characters, which must not map to H.

@@ -13,6 +13,15 @@
 import java.util.HashMap;
 
 public abstract class PrinterState_ExPCL extends PrinterData_ExPCL{
+	
+	// Track prefixes of an M006 reply and the keys their data is stored under, by position
+	private static final String[] TRACK_PREFIXES = { "%/1/", ";/2/", "+/3/" };
+	private static final String[] TRACK_KEYS = { "T1", "T2", "T3" };
+	private static final int TRACK_PREFIX_LENGTH = 4;
+	private static final int TRACK_TRAILER_LENGTH = 5;
+	
+	// Second characters of an ESC status line that name a parameter
+	private static final String ESCAPE_KEYS = "BVMTP";
 	
 	public void queryPrinter(ConnectionBase connection, int msTimeout) throws Exception{
 		update(connection, msTimeout);
@@ -76,68 +85,21 @@
 					}
 				}
 				else if(m_Query.contains("M006")){
-					// Drops the four-character prefix and the last five characters:
-					// "%/1/ABCDE12345" gives T1 = "ABCDE". A line shorter than nine characters
-					// throws StringIndexOutOfBoundsException.
-					if(line.startsWith("%/1/")){
-						line = line.substring(4,line.length()-5);
-						key = "T1";
-					}
-					else if(line.startsWith(";/2/")){
-						line = line.substring(4,line.length()-5);
-						key = "T2";
-					}
-					else if(line.startsWith("+/3/")){
-						line = line.substring(4,line.length()-5);
-						key = "T3";						
-					}
-					else if(line.startsWith("%E")){
-						key = "";					
-					}
-					else {
-						key = "";					
-					}
+					String[] entry = parseTrackLine(line);
+					key = entry[0];
+					line = entry[1];
 				}
 				else if(m_Query.charAt(0) == 22 && line.length() >= 2 && line.charAt(0) == 27)
 				{
-					// The line's second character becomes the key, and the text after the first
-					// two characters becomes the value.
-					if(line.charAt(1) == 'B' || line.charAt(1) == 'V')
-					{
-						key = String.format("%c",line.charAt(1));
-						line = line.substring(2);
-					}
-					else if(line.charAt(1) == 'M')
-					{
-						key = String.format("%c",line.charAt(1));
-						line = line.substring(2);
-					}
-					else if(line.charAt(1) == 'T')
-					{
-						key = String.format("%c",line.charAt(1));
-						line = line.substring(2);
-					} 
-					else if(line.charAt(1) == 'P')
-					{
-						key = String.format("%c",line.charAt(1));
-						line = line.substring(2);
-					}
-					else{
-						key = "";
-					}
-				}
-				// "P)" queries: "EXR..." responses map to H, responses containing '-' map to F
+					String[] entry = parseEscapeLine(line);
+					key = entry[0];
+					line = entry[1];
+				}
 				else if(m_Query.contains("P)"))
 				{
-					if(line.startsWith("EXR") && line.length() > 9){
-						key = "H";
-					}
-					else if(line.contains("-")){
-						key = "F";
-					}
-					else{
-						key = "";
-					}
+					String[] entry = parseStatusLine(line);
+					key = entry[0];
+					line = entry[1];
 				}
 				else{
 					key = "";
@@ -157,6 +119,62 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Parses one line of an M006 reply into key and value. The four-character prefix and the last
+	 * five characters are dropped: "%/1/ABCDE12345" gives T1 = "ABCDE". A prefixed line shorter
+	 * than nine characters gets key "", like "%E" lines and any other unrecognised line.
+	 */
+	private static String[] parseTrackLine(String line){
+		
+		for(int i = 0; i < TRACK_PREFIXES.length; ++i){
+			
+			if(line.startsWith(TRACK_PREFIXES[i])){
+				
+				if(line.length() < TRACK_PREFIX_LENGTH + TRACK_TRAILER_LENGTH){
+					break;
+				}
+				
+				return new String[]{ TRACK_KEYS[i], line.substring(TRACK_PREFIX_LENGTH, line.length() - TRACK_TRAILER_LENGTH) };
+			}
+		}
+		
+		return new String[]{ "", line };
+	}
+	
+	/**
+	 * Parses one ESC status line of at least two characters. When its second character is one of
+	 * B, V, M, T or P it becomes the key, and the text after the first two characters becomes
+	 * the value; otherwise the key is "" and the line is kept.
+	 */
+	private static String[] parseEscapeLine(String line){
+		
+		if(ESCAPE_KEYS.indexOf(line.charAt(1)) >= 0){
+			return new String[]{ String.format("%c",line.charAt(1)), line.substring(2) };
+		}
+		
+		return new String[]{ "", line };
+	}
+	
+	/**
+	 * Parses one line of a "P)" reply: "EXR..." lines longer than nine characters map to H,
+	 * lines containing '-' map to F. The whole line is the value.
+	 */
+	private static String[] parseStatusLine(String line){
+		String key;
+		
+		if(line.startsWith("EXR") && line.length() > 9){
+			key = "H";
+		}
+		else if(line.contains("-")){
+			key = "F";
+		}
+		else{
+			key = "";
+		}
+		
+		return new String[]{ key, line };
 	}
 
 	/**
